Collectors of uiStateFlow in GarbageTypeSelectionViewModel see the selection as it was when the view model was created, and later changes reach them only if something calls reset. A toggle therefore updates uiState while uiStateFlow still holds the old value, and the two public views of the same selection disagree. uiStateFlow should always hold the current selection: after the initial load, after every toggle and after any direct write to uiState, without a reset call. Toggles that are processed at the same time must not overwrite each other. Events should still arrive on actionsFlow after their state change.

The view model exposes the selection twice: as the plain property uiState and as the flow uiStateFlow. These are two separate storage places today. mutableUiState is constructed with MutableStateFlow(uiState), which copies the reference once, and after that nothing connects them. The only later copy is in reset, which runs mutableUiState.update { uiState }. The comment above mutableUiState says as much, so this is the structure of the class and not an occasional timing problem.

The normal path for a change is processAction. It passes the current uiState and a reducer to transition, and then sends the event to userActions. The header says that the state property reads and writes uiState directly, and transition probably stores the reducer result through that property. That store lands in the plain uiState field, so mutableUiState never hears of it. A screen that renders from uiStateFlow would show a stale selection until somebody remembers to call reset.

Take the example from the comment on processAction, GarbageTypeToggled(false, "Paper"), on a list that holds only Paper. Both views start with the entry built by ConfigurationGarbageTypeSimple(true, false, false, it). Under the present lines, applyToggle returns a state in which updateSelection("Paper", false) has been applied, and uiState takes that state. uiStateFlow.value is still the seeded state with Paper as it was at construction. With the new lines, the same event leaves uiState and uiStateFlow.value equal, both with Paper switched off.

The smallest repair would be to call reset at the end of the transition step in processAction. I don't want that, because uiState is a public var and state writes to it as well. Any write outside processAction would still leave the flow behind, and the rule "remember to copy" would remain. Assigning mutableUiState inside a custom setter while keeping a backing field has a similar weakness: it keeps two stored values that have to agree.

Instead, I make mutableUiState the only holder. It is built directly from garbageTypes, and uiState becomes a property without a backing field, whose getter returns mutableUiState.value and whose setter assigns it. The name, type and mutability of uiState stay as they are, so code that reads or assigns it still compiles. The declaration order has to change: mutableUiState now comes first, since uiState no longer has an initializer of its own to seed it from.

The second half of the problem is the read and the write in processAction. The argument uiState is read before transition runs, and the result is stored afterwards. If two toggles are processed in parallel, both can read the same starting state. With Paper and Glass both on, one call computes "Paper off, Glass on" and the other "Paper on, Glass off", and whichever stores last wins. One user choice is lost, and uiStateFlow would then publish that wrong selection to every collector.

Whether this overlap can happen in practice depends on which dispatcher the toggles run on and on whether transition suspends, and both still have to be checked. processAction is a public suspend function, however, so nothing in its signature stops two coroutines from entering it together. I therefore guard the step with a Mutex and read uiState inside the lock. In the example above, the second call then starts from "Paper off, Glass on" and ends with both off. MutableStateFlow.update would be an alternative for the atomic step, but it would bypass transition, and transition may do more than store the result.

The send must stay outside the lock. userActions is a Channel without a buffer, so send suspends until a collector of actionsFlow receives the event. If the lock were held across it, one undelivered event would block every later state change, which would be worse than the present behaviour. With the send after withLock, a toggle made while nobody collects actionsFlow still changes uiState and uiStateFlow at once, and only its event waits. This also keeps the present order for a single event: first the state change, then the event.

The mutex is declared directly after actionsFlow and before the init block, and that position matters. According to the header, the initial load goes through processAction too, and a coroutine launched from init may start running before the constructor finishes. A property that is declared below init would still be null at that moment. Mutex is also not reentrant, so a reducer must never call processAction. The two reducer calls only receive the action and the state, so I see no reason for them to do so.

Once both views share one value, the body of reset has nothing left to do: update { uiState } would write the value that the flow already holds. I leave the override in place with an empty body and a comment that says why, so existing calls to reset remain harmless. The import of update then has no use and goes away. The header, the comment on mutableUiState and the comment on processAction describe the old arrangement, so their wording has to follow.

There are two StateFlow properties to keep in mind. It ignores a value that equals the current one, so the initial load, which passes the same list back, should cause no extra emission. A slow collector may also skip intermediate states and see only the latest, which is right for a selection. This relies on updateSelection returning a new state instead of changing the old list in place, which is probably so but worth confirming. GarbageTypesFragment obtains the view model through viewModels with a factory, and that route is not affected.

A test should first collect actionsFlow, since processAction otherwise stays suspended in send. It should then process one toggle and assert that uiStateFlow.value equals uiState and differs from the starting state, without calling reset. A second case should assign uiState directly and expect the same value from uiStateFlow. A third should toggle two types from parallel coroutines and expect both changes to survive. A last case should toggle with no collector on actionsFlow and check that two successive toggles both reach uiStateFlow, which pins down that the lock is released before the send.

@@ -2,8 +2,9 @@
  * Holds a garbage type selection built from the garbage_types entry of the saved state and changes
  * it only through GarbageTypeEvent values. The initial load and user toggles both go through
  * processAction. processAction passes a pure companion reducer and the current uiState to
- * transition, then sends the event to actionsFlow. The state property reads and writes uiState
- * directly. uiStateFlow receives the current uiState only when reset is called.
+ * transition, one event at a time, and then sends the event to actionsFlow. The state property
+ * reads and writes uiState directly. uiState and uiStateFlow share one MutableStateFlow, so every
+ * write to uiState reaches the collectors of uiStateFlow without a call to reset.
  */
 package app.garbage3
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GarbageTypeSelectionViewModel(private val savedStateHandle: SavedStateHandle)
     : ActionViewModel(), ViewStateController<WasteManagementGarbageTypeSelectionUiState> {
@@ -33,13 +35,22 @@
      */
     private val garbageTypes: List<GarbageTypeSetting> = requireNotNull(savedStateHandle["garbage_types"]) { "garbage_types" }
 
-    var uiState = WasteManagementGarbageTypeSelectionUiState(
-        garbageTypes = garbageTypes.map { ConfigurationGarbageTypeSimple(true, false, false, it) }
+    /**
+     * The only holder of the selection; uiState and uiStateFlow both read from it.
+     */
+    private val mutableUiState = MutableStateFlow(
+        WasteManagementGarbageTypeSelectionUiState(
+            garbageTypes = garbageTypes.map { ConfigurationGarbageTypeSimple(true, false, false, it) }
+        )
     )
     /**
-     * Seeded once from uiState; later writes to uiState reach this flow only through reset.
+     * Has no backing field: each write goes straight to mutableUiState and so to uiStateFlow.
      */
-    private val mutableUiState = MutableStateFlow(uiState)
+    var uiState: WasteManagementGarbageTypeSelectionUiState
+        get() = mutableUiState.value
+        set(value) {
+            mutableUiState.value = value
+        }
     val uiStateFlow: StateFlow<WasteManagementGarbageTypeSelectionUiState> = mutableUiState.asStateFlow()
     /**
      * A default Channel has no buffer, so each send in processAction suspends until actionsFlow is
@@ -47,6 +58,11 @@
      */
     private val userActions = Channel<GarbageTypeEvent>()
     val actionsFlow: Flow<GarbageTypeEvent> = userActions.receiveAsFlow()
+    /**
+     * Guards the read of uiState and the following transition in processAction. Must be declared
+     * before init, which already processes an event.
+     */
+    private val transitionMutex = Mutex()
 
     init {
         // Because the channel is unbuffered, this coroutine stays suspended until something
@@ -76,24 +92,29 @@
 
     /**
      * Example: GarbageTypeToggled(false, "Paper") runs applyToggle, which calls
-     * updateSelection("Paper", false), and then the same event is sent; also runs after either
+     * updateSelection("Paper", false), and then the same event is sent. The send follows either
      * branch.
+     *
+     * uiState is read inside the lock, so overlapping calls build on each other's result.
      */
     suspend fun processAction(action: GarbageTypeEvent) {
-        return when (action) {
-            is GarbageTypeEvent.GarbageTypeToggled -> {
-                transition(uiState) {
-                    applyToggle(action, it)
+        transitionMutex.withLock {
+            when (action) {
+                is GarbageTypeEvent.GarbageTypeToggled -> {
+                    transition(uiState) {
+                        applyToggle(action, it)
+                    }
+                }
+                is GarbageTypeEvent.VhusLoaded -> {
+                    transition(uiState) {
+                        applyGarbageTypes(action, it)
+                    }
                 }
             }
-            is GarbageTypeEvent.VhusLoaded -> {
-                transition(uiState) {
-                    applyGarbageTypes(action, it)
-                }
-            }
-        }.also {
-            userActions.send(action)
         }
+        // Sent outside the lock: send suspends until actionsFlow is collected, and an undelivered
+        // event must not hold up later state changes.
+        userActions.send(action)
     }
 
     /**
@@ -121,10 +142,10 @@
         }
 
     /**
-     * StateFlow skips the update when uiState equals the value it already holds.
+     * Safe to call at any time, but no longer needed to refresh uiStateFlow.
      */
     override fun reset() {
-        mutableUiState.update { uiState }
+        // uiState and uiStateFlow share one value, so there is nothing to copy.
     }
 
     class GarbageTypeSelectionViewModelFactory : ViewModelFactory {
